The ad-config parser in the launch screen repeats the same view handling three times, once each for the "I", "B" and other Type loops. Each copy turns a view_id of "0" or the JSON null into an all-"0" view and leaves apps at "0". Otherwise it reads apps and the eight view_detail fields. The copies only stay in step through comments that point at one another. One fix to this rule could easily miss a loop. The rule should live in one place and apply to all three Types. Parsing results and the fallback to splash on bad data must not change.

Inside get_ad_data, each adver_p entry is parsed by one of three loops chosen by Type: "I" reads I_id and I_priority, "B" reads B_id and B_priority, and every other Type reads N_id and N_priority. Between reading view_id and reading the per-type priority, all three loops carry the same block. It starts apps at "0" and View_t at null. If view_id equals "0" or "null" it builds a View_t of eight "0" strings. Otherwise it reads apps, fetches the view_detail object, reads view_id, shown_app_id, view, app_id, is_banner, is_intertial, is_native_banner and is_native_intertial, and builds a View_t from them with shown_app_id as the last argument.

The copies are character-for-character the same apart from their comments. Those comments show the problem: the "B" copy says it follows the same view rule as the "I" branch, and the third says it follows the other two. The rule is stated once and then promised twice. If anyone changes how a missing view is detected, adds a view_detail field, or fixes the View_t argument order, three places must change together. Nothing in the code makes them do so. The "null" check is the subtle part. It only exists because getString returns the text "null" for a JSON null, and that is the kind of detail that gets fixed in one loop and forgotten in the others.

I want the rule in one place. I plan two small static helpers on the activity. has_view(view_id) answers whether the entry carries a real view: false for "0" and for "null", true otherwise. parse_view_t(type_pObject, view_id) returns the View_t. It gives the all-"0" View_t when has_view is false. Otherwise it reads view_detail and builds the View_t exactly as the loops do now. Each loop then shrinks to two lines. apps is has_view(view_id) ? type_pObject.getString("apps") : "0", and view_t is parse_view_t(type_pObject, view_id).

Keeping apps at the call site, rather than folding it into the helper, is deliberate. apps is a plain String passed to type_p next to view_id, and a Java method cannot hand back both a String and a View_t without a new holder type. A holder class just for this would add more than it removes. Splitting the test into has_view lets both the apps line and parse_view_t use the same predicate. The ternary keeps the current read order: apps is read first, then view_detail inside parse_view_t. So if both keys are missing, the first getString to fail is the same one as today.

The code itself suggests a bigger step: collapse the three loops into one that takes the id key and the priority key. I am not doing that here. The "B" loop builds a throwaway Fb_details after reading the advertise object, and the other two do not. Merging the loops means deciding what happens to that statement and where it runs, which is a separate question from the view rule. The advertise block, with adv_name, adv_type, ad_key and adv_id, is repeated too. It is a candidate for the same treatment later, but it has no special cases and no cross-referencing comments, so it is less likely to drift. This change stays on the view handling, where the duplication carries a real rule.

parse_view_t uses getString and getJSONObject, which throw the checked JSONException. parse_view_t therefore declares throws JSONException, and org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports. At the call sites nothing changes for error handling. The three loops sit inside a try whose catch (Exception e) posts launchSplashRunnable and returns from onResponse. A JSONException thrown from inside parse_view_t lands in the same catch as one thrown inline today.

Static methods on the outer class are fine here. The call sites are inside the anonymous Response.Listener, which can call static members of SPlash_1 directly. The helpers touch no instance state: no pre_data, no runnables, no handlers. Making them static says so and keeps them out of the activity lifecycle.

Take an "N" entry whose type_p item has view_id "0". Today the else-branch sees the "0", builds View_t("0", "0", "0", "0", "0", "0", "0", "0"), and apps stays "0". Neither apps nor view_detail is read, so their absence does not matter. With the helpers, has_view("0") is false, the ternary gives "0" without calling getString("apps"), and parse_view_t returns the same all-"0" View_t. The type_p built from these is identical. The same holds for a JSON null view_id, which reaches the code as "null".

Now take an "I" item with view_id "7", an apps value of "3", and a view_detail object holding view_id "7", shown_app_id "21", view "full", app_id "9" and the four is_ flags "1", "0", "0", "0". Today the I-branch reads apps as "3" and builds View_t("7", "full", "9", "1", "0", "0", "0", "21"). Note that shown_app_id goes last, even though it is read second. With the helpers, has_view("7") is true, apps is read as "3", and parse_view_t reads the same keys and passes them in the same order, giving the same View_t. If view_detail were missing in that item, both versions throw on getJSONObject("view_detail"), and the catch posts splash and returns. No later adver_p or priority entry is parsed and check_for_ad is not called, just as now.

The comments need care. The long comment in the "I" loop about getString returning "null" moves to has_view, where the check now lives. The comment on apps stays at its call site, reworded to say apps is read before view_detail. The "same view rule" remarks in the "B" and other loops become one short line. The comment above the if-chain says that, apart from the id and priority keys, the three loops build type_p the same way. That is still true, and I extend it to say the view part now goes through the shared helpers, so a reader does not go looking for three copies.

Nothing outside the parser changes. advertise_size is still set from the adver_p array length before any entry is parsed. The static lists in All_Banner_Data are rebuilt as before. The stored preference values and the JSON shape the server sends are untouched. The existing test resets SPlash_1.advertise_size to 0 and launches the screen, and it behaves the same, because the launch path and the public static fields are unchanged.

A test should fix the view rule at the one point where it now lives, and through the listener for each Type. Feed a response whose "I", "B" and "N" entries each have one item with view_id "0", and one with a JSON null view_id and no apps or view_detail keys. Check that parsing completes, check_for_ad runs, and each type_p holds apps "0" and an all-"0" View_t. Feed a second response with view_id "7" and a full view_detail. Check that the View_t fields come out with shown_app_id in the last position. A third response with view_id "7" and no view_detail should end with splash being opened.

For has_view alone, the cases worth pinning are "0" and "null" giving false, and "7" giving true. Also "" giving true, since an empty view_id is treated as a real view today and then fails on the missing view_detail. The helper must not quietly change that.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SPlash_1 extends AppCompatActivity {
@@ -323,7 +324,9 @@
                                         // Type "I" and "B" read I_id/I_priority and
                                         // B_id/B_priority, and every other Type, such as "N", is
                                         // parsed with N_id and N_priority; apart from those keys
-                                        // the three loops build type_p in the same way.
+                                        // the three loops build type_p in the same way, and all
+                                        // three take apps and the view from has_view and
+                                        // parse_view_t.
                                         if (Type.equals("I")) {
 
                                             JSONArray type_pArray = adver_pObject.getJSONArray("type_p");
@@ -337,36 +340,9 @@
                                                 String adver_id = type_pObject.getString("adver_id");
                                                 String view_id = type_pObject.getString("view_id");
                                                 // apps keeps "0" unless the entry has a real view,
-                                                // in which case it is read with view_detail.
-                                                String apps = "0";
-
-                                                View_t view_t = null;
-                                                // getString returns the text "null" for a JSON null,
-                                                // so both a "0" and a null view_id skip view_detail
-                                                // and apps and get a View_t whose eight fields are
-                                                // all "0".
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-
-
-                                                    view_t = new View_t("0", "0", "0", "0", "0", "0", "0", "0");
-                                                } else {
-                                                    apps = type_pObject.getString("apps");
-
-                                                    JSONObject viewD = type_pObject.getJSONObject("view_detail");
-
-
-                                                    String view_id1 = viewD.getString("view_id");
-                                                    String shown_app_id = viewD.getString("shown_app_id");
-
-                                                    String view1 = viewD.getString("view");
-                                                    String app_id1 = viewD.getString("app_id");
-                                                    String is_banner = viewD.getString("is_banner");
-                                                    String is_intertial = viewD.getString("is_intertial");
-                                                    String is_native_banner = viewD.getString("is_native_banner");
-                                                    String is_native_intertial = viewD.getString("is_native_intertial");
-
-                                                    view_t = new View_t(view_id1, view1, app_id1, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
-                                                }
+                                                // in which case it is read before view_detail.
+                                                String apps = has_view(view_id) ? type_pObject.getString("apps") : "0";
+                                                View_t view_t = parse_view_t(type_pObject, view_id);
 
 
                                                 String I_priority = type_pObject.getString("I_priority");
@@ -402,34 +378,9 @@
                                                 String Type_priority1 = type_pObject.getString("Type_priority");
                                                 String adver_id = type_pObject.getString("adver_id");
                                                 String view_id = type_pObject.getString("view_id");
-                                                String apps = "0";
-
-                                                View_t view_t = null;
-                                                // Same view rule as the "I" branch: a "0" or null
-                                                // view_id gives an all-"0" View_t and leaves apps at
-                                                // "0".
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-
-
-                                                    view_t = new View_t("0", "0", "0", "0", "0", "0", "0", "0");
-                                                } else {
-                                                    apps = type_pObject.getString("apps");
-
-                                                    JSONObject viewD = type_pObject.getJSONObject("view_detail");
-
-
-                                                    String view_id1 = viewD.getString("view_id");
-                                                    String shown_app_id = viewD.getString("shown_app_id");
-
-                                                    String view1 = viewD.getString("view");
-                                                    String app_id1 = viewD.getString("app_id");
-                                                    String is_banner = viewD.getString("is_banner");
-                                                    String is_intertial = viewD.getString("is_intertial");
-                                                    String is_native_banner = viewD.getString("is_native_banner");
-                                                    String is_native_intertial = viewD.getString("is_native_intertial");
-
-                                                    view_t = new View_t(view_id1, view1, app_id1, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
-                                                }
+                                                // Same view rule as the "I" branch.
+                                                String apps = has_view(view_id) ? type_pObject.getString("apps") : "0";
+                                                View_t view_t = parse_view_t(type_pObject, view_id);
 
 
                                                 String B_priority = type_pObject.getString("B_priority");
@@ -467,32 +418,9 @@
                                                 String Type_priority1 = type_pObject.getString("Type_priority");
                                                 String adver_id = type_pObject.getString("adver_id");
                                                 String view_id = type_pObject.getString("view_id");
-                                                String apps = "0";
-
-                                                View_t view_t = null;
                                                 // Same view rule as the other two branches.
-                                                if (view_id.equals("0") || view_id.equals("null")) {
-
-
-                                                    view_t = new View_t("0", "0", "0", "0", "0", "0", "0", "0");
-                                                } else {
-                                                    apps = type_pObject.getString("apps");
-
-                                                    JSONObject viewD = type_pObject.getJSONObject("view_detail");
-
-
-                                                    String view_id1 = viewD.getString("view_id");
-                                                    String shown_app_id = viewD.getString("shown_app_id");
-
-                                                    String view1 = viewD.getString("view");
-                                                    String app_id1 = viewD.getString("app_id");
-                                                    String is_banner = viewD.getString("is_banner");
-                                                    String is_intertial = viewD.getString("is_intertial");
-                                                    String is_native_banner = viewD.getString("is_native_banner");
-                                                    String is_native_intertial = viewD.getString("is_native_intertial");
-
-                                                    view_t = new View_t(view_id1, view1, app_id1, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
-                                                }
+                                                String apps = has_view(view_id) ? type_pObject.getString("apps") : "0";
+                                                View_t view_t = parse_view_t(type_pObject, view_id);
 
 
                                                 String N_priority = type_pObject.getString("N_priority");
@@ -629,6 +557,39 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+
+    /**
+     * getString returns the text "null" for a JSON null, so both a "0" and a null view_id mean the
+     * type_p entry has no view; such an entry has no apps or view_detail to read.
+     */
+    private static boolean has_view(String view_id) {
+        return !(view_id.equals("0") || view_id.equals("null"));
+    }
+
+    /**
+     * Builds the View_t of one type_p entry for every Type. Without a view it gives a View_t whose
+     * eight fields are all "0"; otherwise it reads view_detail, and a missing key throws so the
+     * caller's catch posts splash.
+     */
+    private static View_t parse_view_t(JSONObject type_pObject, String view_id) throws JSONException {
+        if (!has_view(view_id)) {
+            return new View_t("0", "0", "0", "0", "0", "0", "0", "0");
+        }
+
+        JSONObject viewD = type_pObject.getJSONObject("view_detail");
+
+        String view_id1 = viewD.getString("view_id");
+        String shown_app_id = viewD.getString("shown_app_id");
+
+        String view1 = viewD.getString("view");
+        String app_id1 = viewD.getString("app_id");
+        String is_banner = viewD.getString("is_banner");
+        String is_intertial = viewD.getString("is_intertial");
+        String is_native_banner = viewD.getString("is_native_banner");
+        String is_native_intertial = viewD.getString("is_native_intertial");
+
+        return new View_t(view_id1, view1, app_id1, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
+    }
 
     /**
      * Walks every type_p of every interstitial entry and starts loading each whose adv_name
